A question's images arrive as one comma-separated string, and the bean only knows how to split it, and does so loosely. A question with no images field at all makes `getImages` throw, a leading or doubled comma produces blank paths, and stray spaces around a comma stay inside the path. Nothing lets a caller ask whether there are images, how many there are, or which comes first. Nothing lets a caller change the image set without hand-building the joined string.

Image handling should be consistent:
- Reading should never yield blank entries or fail on a missing value.
- Callers should be able to count, inspect, add, remove or replace images.
- The stored string should keep the same comma-joined form the server uses.

Today the images of a question are kept exactly as the server sends them, in the `images` field as a single comma-separated string. The only thing the class offers on top of that is `getImages`, which checks `images.contains(",")`, splits on the comma when one is present, and otherwise adds the whole string when its length is not zero. Every other use of images has to go through that one method or through the raw string.

That method has several rough edges that stem from the same cause: parsing is done inline with no clean-up step. If the field was never filled, for example because the server omitted it, `images.contains` is called on null and throws a NullPointerException. If the string starts with a comma, or holds two commas in a row, `String.split` keeps an empty piece, so ",a" gives a list of two entries, "" and "a". A renderer that loads each path would then try to load an empty path. Spaces are also kept, so "a.png, b.png" gives "a.png" and " b.png", and the second is not a usable path. The existing comment even spells out the ",a" case as something that simply happens.

The second gap is that the class is read-only with respect to images apart from `setImages`, which takes the raw string. A screen that shows a thumbnail, a count badge, or only the first picture has to call `getImages` and work on the list itself. Anything that wants to add or drop a picture, for instance when a question is edited locally before resubmission, has to rebuild the comma-joined string itself. Each such caller would repeat the split and join logic and its mistakes.

I want one place that turns the raw string into clean paths, and one place that turns a list back into the raw form. Everything else is then built on these two. I make both private static helpers, `splitImages` and `joinImages`, at the end of the class, and give the separator its own constant, `IMAGE_SEPARATOR`, next to the class declaration. It is static, so it does not become part of the bean's serialized state. JSON mapping of this bean almost certainly works on the instance fields, so the stored `images` string keeps its name and its comma-joined format, and nothing that the server reads or writes changes shape.

The new `splitImages` returns an empty list for null or an empty string. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. This means the special case for "no comma at all" disappears. Splitting "a.png" already yields one piece, so there is no need to branch on `contains`.

`getImages` keeps its name and its `@Override`, since it belongs to QuestionItem. It still builds a fresh list on every call, so callers can keep changing the list they receive.

For the values the current code handles well, the result does not change:
- "a.png,b.png" still gives [a.png, b.png].
- "a.png" gives [a.png].
- "" gives an empty list.
- "a,b," still gives [a, b].

The cases that differ are exactly the ones the task asks to fix:
- ",a" now gives [a] instead of ["", a].
- "a,,b" gives [a, b].
- " a.png " gives [a.png].
- null gives an empty list instead of an exception.

I rewrite the method's comment so it no longer claims that an empty first entry is kept.

On top of that come the read helpers. `getImageCount` is simply the size of the parsed list, `hasImages` is a count above zero, and `getFirstImage` returns the first path or null when there is none. Returning null rather than an empty string fits the rest of the class, where a missing `avatar` or `content` also comes back as null. An empty string would also be the very blank path the parsing now removes.

I place `getImageCount` and `getFirstImage` right after `getImages`. I put `hasImages` just before `isPraise`, alongside the other boolean query in the class.

The write side sits after `setImages`, which stays as it is so that existing code and mapping still store the raw string unchanged:
- `setImageList` replaces the stored set from a list.
- `addImage` appends one path.
- `removeImage` drops the first path equal to the trimmed argument and reports whether anything was removed.

All three go through `joinImages`, so the string they store is always in the clean comma-joined form. `addImage` and `removeImage` first read through `getImages`, so they also clean up a messy string that came from the server. Stray blanks are dropped as soon as one image is changed.

`joinImages` skips null and blank entries and trims the rest. A null list becomes the empty string, which reads back as no images. This gives a useful symmetry: joining the result of a split gives back a canonical string, and splitting that again gives the same list. So `setImageList(getImages())` normalises the stored value without changing what is shown.

The one input that cannot be represented is a path that itself holds a comma. Storing it would silently turn one image into two on the next read. I throw an IllegalArgumentException naming the path rather than drop or mangle it. That keeps the failure at the point where the bad value enters. Because the check happens before the field is assigned, a rejected list leaves the old images in place.

I considered keeping a parsed list as a second field and splitting only once. I decide against it. It would add state that has to be kept in step with `images` whenever the mapper or `setImages` writes the raw string, and this bean has no hook for that. The lists here are a handful of entries, so splitting on demand costs nothing worth caching.

I also considered changing the field type to a list. That would alter the stored and transmitted format, which the server relies on, so the string stays.

Nothing else in the class depends on images. Tree behaviour, the praise and price values, and the child handling are untouched. Known callers of this bean use `getId`, `getAsk_id`, `setPosition`, `getChild` and `getChilds`, none of which move. The class header comment gains a sentence describing how images are parsed, since it otherwise summarises the bean's derived values. The `images` field gains a comment stating that it may be null or messy and that the accessors cope with both.

A test should pin down:
- the unchanged cases above;
- the four changed cases, including null;
- `getFirstImage` returning null for "" and ",";
- `hasImages` being false for " , ";
- `addImage` on ",a" giving the stored string "a,b.png" when "b.png" is added;
- `removeImage` returning false for a path not present and leaving the string alone;
- `setImageList` rejecting a path like "x,y" while keeping the earlier value.

@@ -5,6 +5,8 @@
  * Through QuestionItem it exposes display values, some of which share one field: getPrice and
  * getIsFree both come from free, getPraiseNUm and getLike_number from like_number, and isPraise
  * and getIsPraise from is_like.
+ * Images are stored as one comma-separated string; reading them trims each path and skips blank
+ * ones, and changing them always stores the paths joined back with single commas.
  */
 package com.nj.baijiayun.module_question.bean;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ParentBean implements QuestionItem, TreeItem {
+
+    private static final String IMAGE_SEPARATOR = ",";
 
     private int ask_id;
     private String avatar;
@@ -30,6 +34,10 @@
     private String created_at;
     private int free;
     private int id;
+    /**
+     * Comma-separated image paths in the form the server sends. May be null, empty or hold blank
+     * entries; the image accessors treat all of these as "no image" for that position.
+     */
     private String images;
     private int is_hot;
     private int is_like;
@@ -110,23 +118,31 @@
     }
 
     /**
-     * Splits the comma-separated image string into a list of paths.
+     * Splits the comma-separated image string into a list of paths. Each path is trimmed and
+     * blank entries are skipped, so the list never holds an empty path. A null or empty string
+     * gives an empty list.
      */
     @Override
     public List<String> getImages() {
         // Example: "a.png,b.png" gives [a.png, b.png], "a.png" gives [a.png] and "" gives an empty
-        // list. String.split drops trailing empty pieces, so "a,b," yields two entries, but ",a"
-        // keeps an empty first entry. A new list is built on each call.
-        List<String> imgPaths = new ArrayList<>();
-        if (images.contains(",")) {
-            String imglist[] = images.split(",");
-            for (int i = 0; i < imglist.length; i++) {
-                imgPaths.add(imglist[i]);
-            }
-        } else if (images.length() != 0) {
-            imgPaths.add(images);
-        }
-        return imgPaths;
+        // list. ",a" and "a,,b" give [a] and [a, b], and " a.png " gives [a.png]. A new list is
+        // built on each call, so callers may change it freely.
+        return splitImages(images);
+    }
+
+    /**
+     * Number of usable image paths, the same as getImages().size().
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * First usable image path, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> imgPaths = getImages();
+        return imgPaths.isEmpty() ? null : imgPaths.get(0);
     }
 
     @Override
@@ -225,6 +241,13 @@
     }
 
     /**
+     * True when at least one non-blank image path is stored.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
      * Only is_like equal to 1 counts as praised; getIsPraise returns the raw int for callers that
      * need the other values.
      */
@@ -265,6 +288,41 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the stored images with the given paths, joined with commas in the form the server
+     * sends. Null and blank paths are skipped and a null list clears the images. A path holding a
+     * comma cannot be stored and is rejected, leaving the previous images in place.
+     */
+    public void setImageList(List<String> paths) {
+        this.images = joinImages(paths);
+    }
+
+    /**
+     * Appends one image path after the existing ones. A null or blank path changes nothing but
+     * still rewrites the stored string in its clean joined form.
+     */
+    public void addImage(String path) {
+        List<String> imgPaths = getImages();
+        imgPaths.add(path);
+        this.images = joinImages(imgPaths);
+    }
+
+    /**
+     * Removes the first image equal to the trimmed path and reports whether one was removed.
+     * When nothing matches, the stored string is left as it is.
+     */
+    public boolean removeImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> imgPaths = getImages();
+        boolean removed = imgPaths.remove(path.trim());
+        if (removed) {
+            this.images = joinImages(imgPaths);
+        }
+        return removed;
+    }
+
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
     }
@@ -308,4 +366,44 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    private static List<String> splitImages(String raw) {
+        List<String> imgPaths = new ArrayList<>();
+        if (raw == null || raw.length() == 0) {
+            return imgPaths;
+        }
+        String imglist[] = raw.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < imglist.length; i++) {
+            String path = imglist[i].trim();
+            if (path.length() != 0) {
+                imgPaths.add(path);
+            }
+        }
+        return imgPaths;
+    }
+
+    private static String joinImages(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return "";
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            path = path.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image path must not contain a comma: " + path);
+            }
+            if (builder.length() != 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
